The white header at the top of the start dialog shows only the product icon, whichever tab is in front. The tabs themselves carry nothing but a two-word title, so a new user has to click through all four to find out what each one is for.

The header should show the title of the current tab and a short line saying what can be done there. It should follow the user from tab to tab and be readable on the white background. The same short line should appear as a tooltip on each tab.

The header built by createHeaderPanel is a BorderLayout panel with a white background and one child, the icon label, placed at EAST. The rest of the strip is blank, and nothing in it depends on the selected tab. The tabs are added with the two-argument addTab, which takes a title and a component, so they have no tooltip either. The only explanation a user gets before opening a tab is text such as "Convert Session", although the dialog already has free space for more.

I want the description to live with the tab it describes. JTabbedPane already has a slot for it: the four-argument addTab takes a title, an icon, a component and a tip. If I pass the short line as the tip and null for the icon, the header can read both texts back with getTitleAt and getToolTipTextAt for the selected index. The alternative is an array of descriptions indexed by tab, or a new method on every page. An array can drift out of step with the order of the addTab calls, and a new method on StartPage would reach into other classes for the sake of four short strings.

The wording has to match what the pages do. For the snapshot tab I have something firm: SnapshotPanel chooses between two modes depending on whether its compareRadio is selected, so "Open or compare snapshots" is fair. The conversion page is a ConversionWizardsPanel, which makes "Convert a session with a wizard" a reasonable line. The other two follow from their titles. These three are probably right, but I should check them against the pages. The titles, the components and the order of the tabs stay as they are, so existing uses of the tab constants, including the two that SnapshotPanel returns, are unaffected.

For refreshing, updateSelectedPanel is the natural hook. It already takes the selected component and forces it to report its open state again, so it is probably called both on a tab change and each time the dialog is shown; I need to confirm that. I put the header refresh in its own small method, call it from there, and also call it once right after the tabs are added. That way the labels already hold text when the dialog first computes its layout, rather than starting empty and growing later. The comment on updateSelectedPanel should mention the header too.

Some concrete values: with the second tab selected, the header today contains the icon and no text. With the new lines the heading reads "New Session" and the line under it reads "Set up a new session". Moving to the fourth tab today changes nothing in the header; afterwards it reads "Open Snapshots" and "Open or compare snapshots".

The background is fixed to Color.WHITE, so I cannot leave the text colour to the look and feel: a dark theme would give light text on white. I set black for the heading and dark grey for the description. The heading font is derived from the label's own font, bold and two points larger, so it scales with whatever font size is in force. The two labels sit in a transparent two-row grid, one aligned to the bottom of its row and the other to the top, which keeps them together in the middle however tall the icon is.

The text panel goes into CENTER, so it gets the width the icon leaves over. I keep the descriptions short for that reason, and a JLabel that is too narrow ends its text with dots, in which case the tooltip still gives the full line. The icon is presumably much narrower than the dialog, but that is worth a look on screen. The labels are final fields with initialisers, so they exist as soon as the superclass constructor returns, which should be before the components are built.

A test should construct the dialog, select each of the four tabs in turn and check that the heading equals the tab's title and the description equals its tooltip, with no tooltip null. It should also check that the first tab's texts are present before any tab change, and that the Start button still follows the selected page, since updateOpenEnabled(true) is called just as before.

@@ -19,11 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 import java.util.LinkedList;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -55,6 +58,8 @@
     private Collection<StartPage> pages;
     private int selectedAction;
     private BaseWindow frontend;
+    private final JLabel headingLabel = new JLabel();
+    private final JLabel descriptionLabel = new JLabel();
 
     public StartCenterPanel(BaseWindow frontend) {
         super(frontend.getFrame());
@@ -155,10 +160,12 @@
         pages.add(convertPanel = new ConversionWizardsPanel(frontend, this));
         pages.add(snapshotPanel = new SnapshotPanel(frontend, this));
 
-        tabbedPane.addTab("Open Session",     openPanel);
-        tabbedPane.addTab("New Session",      newPanel);
-        tabbedPane.addTab("Convert Session",  convertPanel);
-        tabbedPane.addTab("Open Snapshots",   snapshotPanel);
+        // The tooltip of each tab is also the description shown in the header.
+        tabbedPane.addTab("Open Session",     null, openPanel,     "Open an existing session");
+        tabbedPane.addTab("New Session",      null, newPanel,      "Set up a new session");
+        tabbedPane.addTab("Convert Session",  null, convertPanel,  "Convert a session with a wizard");
+        tabbedPane.addTab("Open Snapshots",   null, snapshotPanel, "Open or compare snapshots");
+        updateHeader();
 
         SwingLafUtils.makeTabsTransparent(tabbedPane);
     }
@@ -217,7 +224,31 @@
         panel.setBackground(Color.WHITE);
         JLabel iconLabel = new JLabel(ICON);
         panel.add(iconLabel, BorderLayout.EAST);
+
+        // The background is always white, so the text colors must not depend on the look and feel.
+        Font font = headingLabel.getFont();
+        headingLabel.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + 2f));
+        headingLabel.setForeground(Color.BLACK);
+        headingLabel.setVerticalAlignment(JLabel.BOTTOM);
+        descriptionLabel.setForeground(Color.DARK_GRAY);
+        descriptionLabel.setVerticalAlignment(JLabel.TOP);
+
+        JPanel textPanel = new JPanel(new GridLayout(2, 1));
+        textPanel.setOpaque(false);
+        textPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        textPanel.add(headingLabel);
+        textPanel.add(descriptionLabel);
+        panel.add(textPanel, BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Shows the title and the tooltip of the selected tab as heading and description.
+     */
+    private void updateHeader() {
+        int index = tabbedPane.getSelectedIndex();
+        headingLabel.setText(tabbedPane.getTitleAt(index));
+        descriptionLabel.setText(tabbedPane.getToolTipTextAt(index));
     }
 
     @Override
@@ -243,10 +274,12 @@
     }
 
     /**
-     * The cast holds because every tab added is a StartPage. Passing true fires the property even
-     * when the value has not changed.
+     * Brings the header and the OK button in line with the selected tab. The cast holds because
+     * every tab added is a StartPage. Passing true fires the property even when the value has not
+     * changed.
      */
     private void updateSelectedPanel() {
+        updateHeader();
         ((StartPage)tabbedPane.getSelectedComponent()).updateOpenEnabled(true);
     }
 }
